A share payload that leaves out the download status, IM or mini-program code is indistinguishable from one that sends 0, because the share object reports 0 in both cases. Code that reads a payload therefore cannot tell a deliberate 0 from a missing value, nor choose its own default when the page said nothing.

Make it possible to ask, for each of the three codes, whether a value was supplied, and to read the code with a default chosen by the reader. Existing reads must keep returning what they return today, including 0 for a missing code, and the JSON property names must not change.

The three codes downloadStatus, IM and miniprogramType are primitive int fields today, and each getter hands its field straight back. A primitive field always holds something, so an object whose setter is never called reports 0. The comment above downloadStatus admits as much: 0 cannot mark a missing value. The cause is the storage type, because by the time anyone calls a getter the information is already gone.

This matters because the object is filled from JSON that a web page supplies, and a page may leave out any key. The web view page parses that JSON into this bean, compares the IM and download codes with 1, and passes the mini-program type on to the sharing call as it stands. For the two comparisons a missing code and a 0 lead to the same branch, but for the mini-program type the 0 travels onward whether the page chose it or not.

Take two payloads. The first is {"title":"A"} and the second is {"title":"A","miniprogramType":0}. Under the present lines getMiniprogramType() returns 0 for both, and nothing else on the object separates them. With the new lines getMiniprogramType() still returns 0 for both, but hasMiniprogramType() is false for the first and true for the second, and miniprogramTypeOr(2) gives 2 for the first and 0 for the second.

A code that is really supplied behaves the same through every route. With downloadStatus set to 1, getDownloadStatus() returns 1 before and after, hasDownloadStatus() returns true, and downloadStatusOr(5) returns 1, because the fallback only counts when nothing is stored. A negative code is treated like any other supplied value, since the only test is against null and no number is reserved.

I store the codes as Integer and let null stand for never set. The obvious alternative is to keep the ints and add a boolean beside each one, but then two fields have to agree for every code, and anything that fills fields directly would leave the boolean behind. A sentinel such as -1 is worse: it would leak through the existing getters unless each one translated it back, and it would claim a number that a page might legitimately send. With the boxed field there is one piece of state per code and no number is given up.

The getters keep their int return type and delegate to the fallback reader with 0. That keeps the old default in a visible place and means a null field is never unboxed on the way out. Returning Integer from the getters would be shorter, but then a comparison such as 1 == share.getIM() would compile and throw a NullPointerException on a payload without that key. Existing callers must not have to know that anything has changed underneath.

The conditional in the fallback readers deserves a second look, because mixing int and Integer in a ternary is a familiar trap. Here the type of the expression is int, so the field is unboxed only in the branch where it is known to be non-null. A null field takes the other branch and returns the primitive argument. Nothing can throw there.

I want both a yes/no question and a reader with a default. The question alone would make every interested caller write the same conditional, and the reader alone cannot answer whether a 0 was sent without a trick such as calling it twice with different fallbacks. The two are small, and each covers a need the other handles badly.

Naming needs care, because a bean-based mapper derives properties from accessor names. I avoid the get and is prefixes for the new methods, so hasIM() and IMOr(int) should not turn up as extra JSON properties. IMOr looks odd, but it keeps the field's spelling, and the warning about renaming the IM accessors still holds, so getIM and setIM stay exactly as they are. Since the getters still give 0 for an unset code, writing the object back to JSON through them should produce the same values as before.

One consequence of that is worth knowing: an object written to JSON and parsed again will carry an explicit 0 where the first one had nothing, so the distinction does not survive such a round trip. I accept this, because leaving the key out would alter the output for existing consumers. An explicit null in the incoming JSON is the other borderline case. The setters take a plain int, so the mapper probably skips the call and the code counts as missing, which is the sensible reading, but that should be confirmed by a test rather than assumed.

The class is Serializable, and changing three field types alters its Java-serialized form. Adding public methods alone would already shift the default version id of a class that does not declare one. Instances are probably only handed around inside the running app, where both ends use the same class, but it still has to be checked that none is written to disk and read back after an upgrade. The comments need to follow too: the note that 0 cannot mark a missing value stops being the whole story, and the class summary should say that the codes remember whether they were set.

Tests should pin down a fresh object first: all three getters return 0, all three has methods return false, and each fallback reader returns its argument. Next, setting each code to 0 must turn only its own has method true and make the fallback reader return 0 even when given another number. A parse of the two payloads above, plus one with a null code, covers the mapper, and a payload carrying IM as 1 confirms that the property still reaches its setter with the field boxed.

@@ -1,7 +1,8 @@
 /*
  * Carries a title, description, image url, two share links, relation and collect values, two
  * is-prefixed strings and three int codes as a Serializable bean, with a getter and setter for
- * each field.
+ * each field. The int codes also remember whether they were set, and can be read with a default
+ * chosen by the caller.
  */
 package com.bridatix.xxmily.entity;
 
@@ -27,16 +28,18 @@
     private String isCollectMe;
     private String isMe;
     /**
-     * The three int fields default to 0 when unset, so 0 cannot mark a missing value.
-     */
-    private int downloadStatus;
+     * The three codes are boxed so that null marks a value that was never set. Their getters
+     * still return a plain int, with 0 for a missing value, so use the has methods to tell a
+     * missing value from a real 0.
+     */
+    private Integer downloadStatus;
     /**
      * Under JavaBeans naming, getIM yields the property name IM unchanged because its first two
      * letters are uppercase. Renaming the field or its accessors can change the name that a
      * bean-based mapper uses.
      */
-    private int IM;
-    private int miniprogramType;
+    private Integer IM;
+    private Integer miniprogramType;
 
     public String getTitle() {
         return title;
@@ -119,7 +122,26 @@
     }
 
     public int getDownloadStatus() {
-        return downloadStatus;
+        return downloadStatusOr(0);
+    }
+
+    /**
+     * Tells whether downloadStatus was set, even if it was set to 0.
+     *
+     * @return false if the value is missing
+     */
+    public boolean hasDownloadStatus() {
+        return downloadStatus != null;
+    }
+
+    /**
+     * Reads downloadStatus with a default for a missing value.
+     *
+     * @param fallback returned only if downloadStatus was never set
+     * @return the value that was set, or the fallback
+     */
+    public int downloadStatusOr(int fallback) {
+        return downloadStatus == null ? fallback : downloadStatus;
     }
 
     public void setDownloadStatus(int downloadStatus) {
@@ -127,7 +149,26 @@
     }
 
     public int getIM() {
-        return IM;
+        return IMOr(0);
+    }
+
+    /**
+     * Tells whether IM was set, even if it was set to 0.
+     *
+     * @return false if the value is missing
+     */
+    public boolean hasIM() {
+        return IM != null;
+    }
+
+    /**
+     * Reads IM with a default for a missing value.
+     *
+     * @param fallback returned only if IM was never set
+     * @return the value that was set, or the fallback
+     */
+    public int IMOr(int fallback) {
+        return IM == null ? fallback : IM;
     }
 
     public void setIM(int IM) {
@@ -135,7 +176,26 @@
     }
 
     public int getMiniprogramType() {
-        return miniprogramType;
+        return miniprogramTypeOr(0);
+    }
+
+    /**
+     * Tells whether miniprogramType was set, even if it was set to 0.
+     *
+     * @return false if the value is missing
+     */
+    public boolean hasMiniprogramType() {
+        return miniprogramType != null;
+    }
+
+    /**
+     * Reads miniprogramType with a default for a missing value.
+     *
+     * @param fallback returned only if miniprogramType was never set
+     * @return the value that was set, or the fallback
+     */
+    public int miniprogramTypeOr(int fallback) {
+        return miniprogramType == null ? fallback : miniprogramType;
     }
 
     public void setMiniprogramType(int miniprogramType) {
